`openAppMarket` takes only an app id, and the system decides which app opens the page. On devices with several stores, the Dart side cannot send users to the store where the app is actually published.

Let the call also accept a map with `id` and an optional `packages` list of store package names. Those stores should be tried in order, and if none of them opens, the launch should behave as it does now. The reply should be true if any attempt opens and false otherwise. Calls that pass a plain id must keep working unchanged.

The `openAppMarket` branch builds an `ACTION_VIEW` intent on a `market://details?id=` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the application context. Nothing in that intent says which app should handle it. On a device with several stores, Android either uses the user's default or asks the user to choose. The Dart caller has no means of stating a preference, because the whole argument is cast to `String?` and used as the id.

The missing piece is the intent's target package. `Intent.setPackage` limits resolution to one app, and `startActivity` throws if that app is absent or does not handle the URI. The branch already turns a failed start into false, so the same failure can serve as the signal to move on to the next store. A list of packages fits better than a single one, since an app is often published in several stores and the caller may want to rank them.

I could ask the package manager beforehand whether each store resolves the intent. I prefer to attempt the launch, because package visibility rules since Android 11 can hide an installed store from such a query unless the manifest declares it. A query would therefore need a manifest change to be reliable. Attempting the start also keeps a single source of truth: the reply is true exactly when a `startActivity` call returned normally.

The option belongs in the argument of the existing method rather than in a second method name. The map form cannot collide with anything that works today, because a map currently fails the `String?` cast with a `ClassCastException`. A plain string stays the id itself. That matters because existing code calls `onMethodCall` with the plain string `"id"` as the argument, and for `openAppMarket` such a call must still mean an app id with no store preference.

Take the plain argument `"com.example.app"`. Today the branch starts one unrestricted intent on `market://details?id=com.example.app` and replies true if the start succeeds. With the new code, the id is the same string and the package list is empty, so `any` returns false without starting anything. The unrestricted launch then runs once with the same URI and flag, and the reply follows from it as before.

Now take a map whose `id` is `"com.example.app"` and whose `packages` is `["store.a", "store.b"]`, with only `store.b` installed. Today the cast throws before any intent is started. With the new code, the attempt limited to `store.a` fails and yields false, and the attempt limited to `store.b` succeeds. `any` stops there, the unrestricted launch is skipped, and the reply is a single true. If neither store were installed, the unrestricted launch would run third and decide the reply.

Each attempt should build its own intent. Reusing one and changing its package would work, but the final attempt would then have to clear the package again, and forgetting that would silently break the fallback. A helper that takes a nullable package makes the unrestricted case explicit. The reply also has to move out of the try block: a `MethodChannel.Result` may be answered only once, so the helper returns a Boolean and the branch answers after the last attempt.

For malformed input I stay close to the present rules. A null argument currently produces the text `null` as the id, and I keep that; a map without `id` follows the same rule, so a missing id means one thing in both forms. An id of another type still fails the cast, as a non-string argument does now. The store list is only a preference, so I am lenient there: a value that is not a list counts as empty, and entries that are not strings are dropped. A bad preference should not stop the page from opening.

The comments need some care too. The remark about the cast binding tighter than the plus sign describes an expression that goes away, so the null rule has to be explained where the concatenation now happens. The notes on the new-task flag and on reporting false instead of a channel error remain true and should move with the code they describe. The header comment should mention the store list, since it summarises what each kind of request does. The missing-Activity path is untouched: `activity?.let` still falls through to `result.success(false)`.

Tests should pin down the order and the single reply. A plain id should start exactly one intent with no package set. A map with two stores should try them in the given order, stop at the first that starts, and reply true once. When both stores fail, an unrestricted intent should follow, and its outcome should become the reply. When every attempt throws, the reply should be one false. A map without `packages` should behave like the plain id.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to native ad display and app-store launches. Attaching to the
  * engine registers this handler on "flutter_ad_plugin", and attaching to an Activity stores it.
  * onMethodCall dispatches on the method name. Flag queries read AdConfig directly. Ad and market
- * requests need the stored Activity and answer false at once when none is attached.
+ * requests need the stored Activity and answer false at once when none is attached. A market
+ * request may also list store apps to try, in order, before the choice is left to the system.
  */
 package app.ad.flutter
 
@@ -24,6 +25,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 class AdPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    private companion object {
+        // Keys of the map form of the openAppMarket argument.
+        const val ARG_APP_ID = "id"
+        const val ARG_MARKET_PACKAGES = "packages"
+    }
 
     private lateinit var channel: MethodChannel
     /**
@@ -78,24 +85,35 @@
             }
             "showInteractionAd" -> activity?.let { actv -> AdManager.loadFullScreenVideo(actv, AdConfig.get(), AdFlowCallback(result, 3)) } ?: result.success(false)
             "openAppMarket" -> activity?.let { actv ->
-                val launchIntent = Intent(Intent.ACTION_VIEW)
-                // The cast binds tighter than the plus sign, so a null argument produces the text
-                // "null" as the id.
-                launchIntent.data = Uri.parse("market://details?id=" + call.arguments as String?)
-                // Needed because the launch goes through the application context, which is not an
-                // Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    actv.applicationContext.startActivity(launchIntent)
-                    result.success(true)
-                } catch (e: Exception) {
-                    // A failed launch, such as when no app handles market links, is reported as
-                    // false rather than as a channel error.
-                    result.success(false)
-                }
+                val appId = marketAppId(call.arguments)
+                // Stops at the first listed store that opens; the unrestricted launch runs only
+                // when none is listed or none opens.
+                val opened = marketPackages(call.arguments).any { openMarketPage(actv, appId, it) }
+                    || openMarketPage(actv, appId, null)
+                // A failed launch, such as when no app handles market links, is reported as
+                // false rather than as a channel error.
+                result.success(opened)
             } ?: result.success(false)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The openAppMarket argument is either the app id itself or a map that holds it.
+     */
+    private fun marketAppId(arguments: Any?): String? {
+        val id = if (arguments is Map<*, *>) arguments[ARG_APP_ID] else arguments
+        return id as String?
+    }
+
+    /**
+     * Store packages to try, in the caller's order; empty for a plain id. The list is only a
+     * preference, so unusable values are ignored instead of failing the call.
+     */
+    private fun marketPackages(arguments: Any?): List<String> {
+        val options = arguments as? Map<*, *> ?: return emptyList()
+        val packages = options[ARG_MARKET_PACKAGES] as? List<*> ?: return emptyList()
+        return packages.filterIsInstance<String>()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -106,4 +124,23 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Opens the market page in the given store, or in whichever app the system picks when
+     * marketPackage is null. Returns whether the launch succeeded.
+     */
+    private fun openMarketPage(actv: Activity, appId: String?, marketPackage: String?): Boolean {
+        val launchIntent = Intent(Intent.ACTION_VIEW)
+        // A null id produces the text "null" as the id.
+        launchIntent.data = Uri.parse("market://details?id=" + appId)
+        // Needed because the launch goes through the application context, which is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (marketPackage != null) launchIntent.setPackage(marketPackage)
+        return try {
+            actv.applicationContext.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
